JsonReference can grow a reference downward one segment at a time and can answer whether it sits under a parent given as a string. It cannot go the other way. There is no way to get the reference of the containing element, to express a reference relative to a parent, or to append one whole reference to another. Callers end up comparing fragment counts, slicing the public list by hand, and turning references back into strings just to test ancestry. Add these navigation operations. The existing string-based ancestry check must behave exactly as it does now.

Today a JsonReference is a list of unescaped fragments with a handful of operations. The operations are `resolve(String)` and `resolve(int)`, which copy the list and append one fragment. There is `isChildOf(String)`, which parses its argument and compares a prefix sublist, and `getLastUnescapedFragment`, which gives the final segment. Everything points downward or sideways. Nothing lets a caller step up to the enclosing element, strip a known prefix, or join two references.

The gap shows up in the rest of the program. Some code checks whether a reference is a direct child of a section. It compares `unescapedFragments.size()` against the section's size plus one, and then calls `isChildOf(section.toString())`. That second call serialises a JsonReference that already exists, only to parse it straight back. The direct-child test, and code that slices `unescapedFragments` to build paths, are probably what a parent accessor and a relative form would make simpler. I am not going to touch those callers here, only make the operations available.

The string round trip is not only wasteful. `parse` enforces `PATTERN_JSON_REFERENCE`, which rejects empty segments. The constructors accept any list, including one holding an empty string. So a reference built in code cannot always be used as a parent through its string form. A check that takes a JsonReference directly has no such limit, because it never leaves the fragment list.

I want four operations, all serving one purpose: moving between references without going through text. The first is `isChildOf(JsonReference)`, the prefix comparison itself. The existing `isChildOf(String)` becomes a thin wrapper that calls `parse` and delegates. It keeps its current behaviour. An invalid parent string still throws the same `IllegalArgumentException` from `parse`. An equal reference still counts as a child. "#" is still a parent of everything. The comment above that parse line stays accurate as written.

The second is `relativize(JsonReference parent)`. When this reference is a child of the parent, it returns the remaining fragments as a new reference, and otherwise it returns empty. I considered returning a bare `List<String>`. A JsonReference is better, because it can be printed, resolved further and compared with `equals`, and because the fragment list on a JsonReference is public and mutable anyway. Returning `Optional` rather than throwing matches `getLastUnescapedFragment`, which already uses `Optional` for the "no such thing" case. "Not a child" is an ordinary answer, not a misuse. A reference relativised against itself gives the root, an empty fragment list, which prints as "#".

The third is `resolve(JsonReference)`, the inverse of `relativize`. It appends every fragment of the argument to a copy of this one's list. The one-fragment `resolve` returns a new instance rather than mutating, and this one does the same. For any child `c` of a parent `p`, `p.resolve(c.relativize(p).get())` equals `c`. That identity is the one a test should pin down. Adding a third `resolve` overload keeps the existing calls unambiguous. They pass a String or an int, and a literal `null` argument would only become ambiguous for code that does not exist.

The fourth is `getParent()`. It returns the reference without its last fragment, or empty for the root. This pairs naturally with `getLastUnescapedFragment`. For any non-root reference, `getParent().get().resolve(getLastUnescapedFragment().get())` rebuilds the original. It follows the same empty-list test as its neighbour.

All new results are built through the `List` constructor, which copies via `addAll`. So `subList` views of this reference's list never leak out. Changing the returned reference's list cannot disturb the original, and the other way round. This matters because `unescapedFragments` is a public final field that anyone can mutate.

Here is a concrete case. Parsing "#/paths/~1pets/get" yields the fragments "paths", "/pets" and "get", with the "~1" unescaped. Today, to get the part under "#/paths", a caller has to call `subList(1, 3)` on the field and wrap the result by hand. With the new lines, `relativize(new JsonReference("paths"))` gives a reference whose `toString` is "#/~1pets/get". The slash is re-escaped by `escape`, and `encodeFragmentSegment` keeps the tilde. `getParent()` on the original gives "#/paths/~1pets". Calling `relativize(new JsonReference("components"))` on the same reference returns empty.

A second case covers the limits. On `new JsonReference()` the root, `getParent()` is empty and `relativize(root)` is the root again. `isChildOf(root)` is true, exactly as `isChildOf("#")` is today. For a reference built as `new JsonReference("a", "")`, the new `isChildOf(new JsonReference("a"))` is true and `relativize` yields the single empty fragment. The string route can express that parent relationship too, since the parent "#/a" has no empty segment.

The class comment should say that navigation in both directions is supported. Each new method gets a short Javadoc with an example in the style of the existing ones. A test should cover several things. It should check the resolve/relativize identity and the `getParent` plus last-fragment identity. It should check that the root has no parent and that a non-descendant gives an empty `relativize`. It should check that `isChildOf(String)` still throws on an invalid parent such as "#/a//b". Finally, it should confirm that mutating a returned reference's list leaves the source untouched.

@@ -19,6 +19,10 @@
  * <p>
  * This means no remote documents, only URI fragments containing JSON Pointer,
  * for example: {@code #/path/to/a/resource}.
+ * <p>
+ * References can be navigated in both directions without going through their
+ * string form: down with {@code resolve}, up with {@code getParent}, and
+ * relative to an ancestor with {@code relativize}.
  */
 public class JsonReference {
     /**
@@ -61,6 +65,20 @@
     public JsonReference resolve(String unescapedFragment) {
         List<String> newFragments = new ArrayList<>(unescapedFragments);
         newFragments.add(unescapedFragment);
+
+        return new JsonReference(newFragments);
+    }
+
+    /**
+     * Appends all the fragments of the given reference to this one, so that
+     * {@code #/a} resolved with {@code #/b/c} gives {@code #/a/b/c}.
+     *
+     * @param relativeJsonReference The reference to append, read as relative to this one.
+     * @return A new JSON Reference made of this one's fragments followed by the given ones.
+     */
+    public JsonReference resolve(JsonReference relativeJsonReference) {
+        List<String> newFragments = new ArrayList<>(unescapedFragments);
+        newFragments.addAll(relativeJsonReference.unescapedFragments);
 
         return new JsonReference(newFragments);
     }
@@ -146,6 +164,20 @@
         // reference counts as a child, and "#" is a parent of everything.
         JsonReference parentJsonReference = JsonReference.parse(parentJsonReferenceAsString);
 
+        return isChildOf(parentJsonReference);
+    }
+
+    /**
+     * Tests whether or not the JSON Reference this object represents
+     * is a child of the one given as a parameter, without going through
+     * its string form. An equal reference counts as a child, and the root
+     * {@code #} is a parent of everything.
+     *
+     * @param parentJsonReference The parent JSON Reference.
+     * @return {@code true} if this JSON Reference is a child of the given
+     * one, {@code false} otherwise.
+     */
+    public boolean isChildOf(JsonReference parentJsonReference) {
         return unescapedFragments.size() >= parentJsonReference.unescapedFragments.size() &&
                 unescapedFragments
                         .subList(0, parentJsonReference.unescapedFragments.size())
@@ -153,6 +185,25 @@
     }
 
     /**
+     * Expresses this JSON Reference relative to the given parent, by removing
+     * the parent's leading fragments. For example, {@code #/paths/~1pets/get}
+     * relative to {@code #/paths} is {@code #/~1pets/get}, and a reference
+     * relative to itself is the root {@code #}.
+     *
+     * @param parentJsonReference The parent JSON Reference.
+     * @return The remaining fragments as a new JSON Reference, or nothing if
+     * this JSON Reference is not a child of the given one.
+     */
+    public Optional<JsonReference> relativize(JsonReference parentJsonReference) {
+        if (!isChildOf(parentJsonReference)) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new JsonReference(unescapedFragments
+                .subList(parentJsonReference.unescapedFragments.size(), unescapedFragments.size())));
+    }
+
+    /**
      * Return the last unescaped fragment, that is also the name of the
      * resource represented by this JSON Reference.
      *
@@ -164,6 +215,20 @@
         }
 
         return Optional.of(unescapedFragments.get(unescapedFragments.size() - 1));
+    }
+
+    /**
+     * Return the JSON Reference of the resource containing the one represented
+     * by this JSON Reference, that is, this reference without its last fragment.
+     *
+     * @return The parent JSON Reference, or nothing for the root {@code #}.
+     */
+    public Optional<JsonReference> getParent() {
+        if (unescapedFragments.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new JsonReference(unescapedFragments.subList(0, unescapedFragments.size() - 1)));
     }
 
     @Override
